The date picker lets people choose dates that can't be used. The day wheel always runs from 1 to 31, the month wheel from 1 to 12 and the time wheels through the whole day, whatever the start and end times are. Someone can set 31 February or a month after the end, press OK, and get a different date from the one on screen.

The wheels should offer only real dates and times within the range, and adjust as the selection changes. Opening on a time outside the range should show the nearest bound. Results for valid choices must stay the same.

The dialog knows its range, but it uses only the years of it when it sets up the wheels. The year wheel runs from the start year to the end year. The month wheel is fixed at 1 to 12, the day wheel at 1 to 31, the hour wheel at 0 to 23 and the minute wheel at 0 to 59. Nothing listens to the wheels, so no wheel reacts when another one turns.

The corrections come only after OK is pressed. The day is cut to the last day of the chosen month, and the whole result is then replaced by the end time or the start time if it falls outside them. The handler therefore gets a usable value, but the person who pressed OK never sees the correction. The cause is that the range is enforced on the result and hardly at all on the choices.

Take a start of "2020-03-10 08:30" and an end of "2021-02-20 17:45". Today a person can set 2021, month 11, day 5, and OK sends "2021-02-20 17:45", which is more than eight months from what the wheels showed. With the new behaviour the month wheel for 2021 holds only 1 and 2. In February the day wheel runs from 1 to 20, on day 20 the hour wheel stops at 17, and at hour 17 the minute wheel stops at 45.

The start side works the same way. In 2020 the month wheel begins at 3, in March the day wheel begins at 10, on that day the hours begin at 8, and at hour 8 the minutes begin at 30. In any month touching neither bound, the day wheel runs to the real length of that month, so April 2020 stops at 30.

The rule behind this is simple when the fields are taken from the coarsest to the finest. A wheel is limited by the start only while every coarser wheel sits exactly on the start's value, and the same goes for the end. Otherwise it gets the natural minimum and maximum of its field. I carry two booleans, atStart and atEnd, through one loop over the five fields. Five separate blocks of nested conditions would say the same thing with more room for a slip.

The natural limits come from a Calendar that is cleared and then filled with each value as the loop goes on. When the day field is reached, that calendar holds the chosen year and month with day 1, so getActualMaximum gives the month's true length, leap years included. The one oddity is the month, which Calendar counts from 0 and the wheel shows from 1. I keep the arithmetic in Calendar's numbers and add the offset only where a wheel is written or read.

Clamping the other wheels as a wheel turns has a trap. A NumberPicker reports each value it passes, so scrolling from January 31 to March goes through February. If the cut to 28 or 29 were kept, the day would stay there in March, whereas today 31 survives that scroll. I therefore remember the number last asked of each wheel apart from the number it can show at the moment, and I always fit from the remembered one. February shows 28 in 2021, and March goes back to 31. OK still reads what the wheels show, so the result matches the screen.

Only a person's own turn updates the remembered numbers. Setting a value or a range from code does not call the change listener, so refitting does not feed back into itself. The wheel being turned is passed through the same loop, but its limits depend only on the coarser wheels, so it is given the numbers it already has and its scroll is not disturbed.

Wrapping needs some care. Setting a new range on a NumberPicker can switch wrapping back on by default, at least on some platform releases, so the loop setting has to be applied again after each change of range. This matters in practice, because the message history screen turns looping off. The setting is read once per show and handed to the fitting code, which keeps it true that setIsLoop takes effect from the next show. A very short range does not wrap even with looping on, and that is the widget's own rule.

Opening needs a matching step. Today text of "2019-12-31" against the range above opens on year 2020 with month 12 and day 31, because only the year is out of range for its wheel, and pressing OK at once sends "2020-12-31 00:00". That date is nowhere near what was asked. Bringing the parsed time into the range before the wheels are filled makes it open on 2020-03-10 08:30 instead. Text that can't be read still falls back to the end time, which is in range already.

The same correction is still needed when OK is pressed, so both places share one method. The wheels alone don't make it redundant: with the time hidden, the result is midnight of the chosen day, and midnight of the start day lies before a start of 08:30. In that case the start time itself is sent, as it is now. The history screen also hides the time, so this path is in real use. The separate cut to the month's length can go, since the day wheel can no longer pass the end of the month.

An alternative is to leave the wheels alone and refuse OK, or show a message, when the choice is outside the range. That would still let people wander through months that can't be used, and it would change when the handler is called. Platform date dialogs would be another route, but the hour and minute wheels and the loop setting belong to this dialog, and replacing them is a much larger change for callers.

If someone passes a start later than the end, the maximum of a wheel could fall below its minimum. I raise the maximum to the minimum there, so the widget never ends up with an inverted range. Such a dialog then offers only values from the start onwards and OK sends the end time, where today an early enough choice could send the start time. I accept that, because a reversed range has no right answer. The constructor, the setters and the text sent to the handler keep their forms.

A test should pin the ranges at both bounds, in a month between them and in February of a leap year and an ordinary year. It should turn the month from January through February to March with day 31 set and expect 31 again. It should also check that an in-range choice gives the same text as before, that a hidden time on the start day yields the start time, that wrapping stays off after a range changes, and that opening before the start or after the end lands on that bound.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog of number wheels for year, month, day and, unless turned off, hour and minute,
  * then sends the choice to the handler as "yyyy-MM-dd HH:mm" text kept within the start and end
- * times. Times come in as text in either the full form or the date-only form, and text that can't
- * be read falls back to a default. The wheels are built anew on each show, so setIsLoop takes
- * effect from the next show.
+ * times. The wheels offer only values that lie between those times, so the range of each wheel
+ * follows the wheels before it. Times come in as text in either the full form or the date-only
+ * form, and text that can't be read falls back to a default. The wheels are built anew on each
+ * show, so setIsLoop takes effect from the next show.
  */
 package com.mitenix.android.camera.ulifeplus.views.widgets;
 
@@ -20,7 +21,7 @@
 
 /**
  * A date (and optionally time) picker dialog between two times written "yyyy-MM-dd HH:mm". The
- * choice goes to the handler in the same form.
+ * choice goes to the handler in the same form. Dates and times outside the two can't be chosen.
  */
 public class CustomDatePicker {
 
@@ -30,6 +31,16 @@
 
     private static final SimpleDateFormat FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    // One field per wheel, coarsest first, because the range of a wheel depends on the values of
+    // all the wheels before it.
+    private static final int[] FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -69,32 +80,80 @@
         mLoop = loop;
     }
 
-    private NumberPicker picker(int min, int max, int value) {
-        NumberPicker p = new NumberPicker(mContext);
-        p.setMinValue(min);
-        p.setMaxValue(max);
-        // Values out of range are clamped, so a year before the start year opens on the start
-        // year.
-        p.setValue(Math.max(min, Math.min(max, value)));
-        p.setWrapSelectorWheel(mLoop);
-        return p;
+    // The month wheel counts from 1 where Calendar counts from 0; the other fields agree.
+    private static int offset(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    // Moves a time outside the range to the nearest bound.
+    private void keepWithinRange(Calendar c) {
+        if (c.after(mEnd)) {
+            c.setTime(mEnd.getTime());
+        } else if (c.before(mStart)) {
+            c.setTime(mStart.getTime());
+        }
     }
 
     /**
-     * Opens the dialog on time (a date as the handler returns it).
+     * Gives each wheel the range that the wheels before it allow, and the value nearest to the
+     * wanted one. Wanted values are in Calendar's numbers, so months count from 0.
+     */
+    private void fitWheels(NumberPicker[] wheels, int[] wanted, boolean loop) {
+        Calendar chosen = Calendar.getInstance();
+        // After clear the day is 1, so the month's length is right once year and month are set.
+        chosen.clear();
+        // A bound limits a wheel only while all the wheels before it sit on that bound.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int min = atStart ? mStart.get(field) : chosen.getActualMinimum(field);
+            int max = atEnd ? mEnd.get(field) : chosen.getActualMaximum(field);
+            // Only an end before the start can put max below min.
+            max = Math.max(min, max);
+            int value = Math.max(min, Math.min(max, wanted[i]));
+            wheels[i].setMinValue(min + offset(field));
+            wheels[i].setMaxValue(max + offset(field));
+            wheels[i].setValue(value + offset(field));
+            // Wrapping goes last, because a new range can switch it back on.
+            wheels[i].setWrapSelectorWheel(loop);
+            chosen.set(field, value);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
+        }
+    }
+
+    /**
+     * Opens the dialog on time (a date as the handler returns it), or on the nearest bound when
+     * time lies outside the range.
      */
     public void show(String time) {
         final Calendar c = Calendar.getInstance();
         // Unreadable or null text opens the dialog on the end time.
         c.setTime(parse(time, mEnd.getTime()));
+        keepWithinRange(c);
         LinearLayout root = new LinearLayout(mContext);
-        final NumberPicker year = picker(mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), c.get(Calendar.YEAR));
-        final NumberPicker month = picker(1, 12, c.get(Calendar.MONTH) + 1);
+        final NumberPicker year = new NumberPicker(mContext);
+        final NumberPicker month = new NumberPicker(mContext);
+        final NumberPicker day = new NumberPicker(mContext);
         // Hour and minute wheels are built even when the time is hidden; they are then neither
         // added nor read on OK.
-        final NumberPicker day = picker(1, 31, c.get(Calendar.DAY_OF_MONTH));
-        final NumberPicker hour = picker(0, 23, c.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = picker(0, 59, c.get(Calendar.MINUTE));
+        final NumberPicker hour = new NumberPicker(mContext);
+        final NumberPicker minute = new NumberPicker(mContext);
+        final NumberPicker[] wheels = {year, month, day, hour, minute};
+        final boolean loop = mLoop;
+        // The value last asked of each wheel, kept apart from the value shown, so that day 31
+        // comes back after the month wheel has passed through February.
+        final int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            final int index = i;
+            wanted[i] = c.get(FIELDS[i]);
+            wheels[i].setOnValueChangedListener((p, from, to) -> {
+                wanted[index] = to - offset(FIELDS[index]);
+                fitWheels(wheels, wanted, loop);
+            });
+        }
+        fitWheels(wheels, wanted, loop);
         root.addView(year);
         root.addView(month);
         root.addView(day);
@@ -109,21 +168,15 @@
                     // clear zeroes seconds and milliseconds, and hour and minute stay 0 when the
                     // time is hidden, giving for example "2021-02-28 00:00".
                     r.clear();
-                    r.set(year.getValue(), month.getValue() - 1, 1);
-                    // Day 31 in February 2021 becomes 28, because the month's maximum is measured
-                    // after day 1 is set.
-                    r.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), r.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    // The day wheel never passes the end of the chosen month, so the day is real.
+                    r.set(year.getValue(), month.getValue() - 1, day.getValue());
                     if (mShowTime) {
                         r.set(Calendar.HOUR_OF_DAY, hour.getValue());
                         r.set(Calendar.MINUTE, minute.getValue());
                     }
-                    // A choice outside the range becomes the nearest bound, so a day after the end
-                    // yields the end time itself.
-                    if (r.after(mEnd)) {
-                        r.setTime(mEnd.getTime());
-                    } else if (r.before(mStart)) {
-                        r.setTime(mStart.getTime());
-                    }
+                    // With the time hidden, the start day means its midnight, which can lie before
+                    // the start time; the start time itself is sent then.
+                    keepWithinRange(r);
                     if (mHandler != null) {
                         mHandler.handle(FULL.format(r.getTime()));
                     }
